Pull-to-refresh only finishes properly when the refreshed first page reports that more pages follow. If the refresh fails, comes back empty, or turns out to be the last page, the list is never told that the refresh is over, so the refresh header can stay in its loading state. Also, once the last page has been reached the bottom "load more" control is switched off. A later refresh that finds more pages again wires up the control but leaves it switched off. Every refresh should end cleanly and leave the bottom control matching the latest answer.

A pull-to-refresh sets pageNo to 1 and calls getDataTask(true). The answer then goes one of four ways. If the page is non-empty and next is true, the drop-down branch wires up the bottom control, builds the adapter and calls listView.onDropDownComplete with an "更新于" time label. That is the only place in the fragment where onDropDownComplete is called. The last-page branch ends with setHasMore(false) and onBottomComplete. The empty-answer branch does the same and shows layoutNoresult. The error mission calls onBottomComplete, restores pageNo and shows a toast. None of those three tell the list that the drop-down has finished, so a refresh that hits them probably leaves the header in its refreshing state.

The second gap is the more flag. Once the last page arrives, the last-page branch calls listView.setHasMore(false). A later pull-to-refresh that finds several pages again goes through the next-true drop-down branch. That branch calls setDropDownStyle, setOnBottomStyle and setOnBottomListener, but nothing in the fragment ever sets the flag back to true. After one trip to the end of a category, a refresh would show the bottom control in its "no more" state even though pageNo is 2 and there is a page 2 to load.

I want one place that ends a drop-down, so the label logic is not copied into four branches. I'll add a private helper, completeDropDown(boolean updated). It takes over the SimpleDateFormat "MM-dd HH:mm:ss" and "更新于" formatting from the next-true branch. When updated is false, it passes a fixed failure label instead. After a failed request the rows in view are the old ones, so stamping them with the current time would be a false "updated at".

Each branch then calls the helper only when isDropDown is true. Bottom loads run with isDropDown false and have no header to close, so they keep calling only onBottomComplete. The last-page branch and the empty branch pass true, because the server did answer: an empty category or a single page is a real result. The error mission passes false. In the next-true drop-down branch the three formatting lines become a single call to completeDropDown(true), and setHasMore(true) goes next to the other bottom-control setup. I place it there rather than in onDropDown, because the flag should follow the answer. Turning it on before the request would offer a bottom load that a failed or last-page answer then has to take back.

Take a category that has already reached its last page and now has three pages again. Today, pulling down gives next true and the bottom listener is set, but hasMore is still false from before, so the bottom control stays switched off. With the change, hasMore becomes true and the control loads page 2 on a click. A second case is a pull-down with the network off. Today the toast appears, pageNo goes back to pageNoBeforeDropDown, and the header is never completed. With the change, the same happens and the header closes with the failure label.

One edge case is the very first load. It is started by the ad callbacks as getDataTask(true) and not by a user drag. The existing next-true path already calls onDropDownComplete for it, so the list probably tolerates that call outside a drag. Extending the call to the failure, empty and last-page outcomes of the first load should be just as harmless. A drop-down whose answer is the last page still clears newsList first, so the single-page ad placement and the adapter handling stay as they are.

No names used from outside change. The subclass that extends this fragment cannot see the private helper and need not call it. The ad-placement test only sets listsad and drives placement, and no rows, ads or page numbers move. The only new user-visible text is the failure label on the refresh header.

A test should drive setView and the error path through a DropDownListView spy. For isDropDown true, it should check that onDropDownComplete is called exactly once in each of the four outcomes. For isDropDown false, it should check that the call never happens. It should also check that a drop-down answer with next true after a last-page answer leaves setHasMore(true) as the latest call to the more flag.

@@ -164,6 +164,19 @@
     }
 
     /**
+     * Ends a pull-to-refresh, whatever its outcome. A refresh that got an answer shows the local
+     * time of that answer; one that failed says so, because the rows in view are still the old ones.
+     */
+    private void completeDropDown(boolean updated) {
+        if (updated) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
+            listView.onDropDownComplete("更新于" + format.format(new Date()));
+        } else {
+            listView.onDropDownComplete("更新失败");
+        }
+    }
+
+    /**
      * isDropDown true means the answer replaces the list; false means it is appended.
      */
     private void getDataTask(final boolean isDropDown) {
@@ -189,6 +202,10 @@
                             layoutNoresult.setVisibility(View.VISIBLE);
                         }
                         listView.onBottomComplete();
+                        // A failed drop-down still has to close its refresh header.
+                        if (isDropDown) {
+                            completeDropDown(false);
+                        }
                         // A failed drop-down puts back the page it reset, unless an answer has
                         // moved it on since.
                         if (isDropDown && pageNo == 1) {
@@ -254,6 +271,9 @@
                             // The bottom control is wired up on a refresh; a click asks for the
                             // next page with isDropDown false.
                             listView.setDropDownStyle(true);
+                            // A refresh may follow a last page that switched the bottom load off,
+                            // so it is switched back on whenever more pages exist again.
+                            listView.setHasMore(true);
                             listView.setOnBottomStyle(true);
                             listView.setOnBottomListener(new View.OnClickListener() {
 
@@ -280,9 +300,7 @@
 
                             videosListViewPicAdapter = new VideosListViewPicAdapter(getActivity(), newsList, listView, 1, videoHeight);
                             listView.setAdapter(videosListViewPicAdapter);
-                            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
-                            // The refresh label shows the local time of this answer.
-                            listView.onDropDownComplete("更新于" + format.format(new Date()));
+                            completeDropDown(true);
                         } else {
 
 
@@ -386,12 +404,20 @@
                         // No further pages, so the list stops offering the bottom load.
                         listView.setHasMore(false);
                         listView.onBottomComplete();
+                        // A refresh that reaches the last page ends here, so its header closes too.
+                        if (isDropDown) {
+                            completeDropDown(true);
+                        }
                     }
 
                 } else {
                     listView.setHasMore(false);
                     listView.onBottomComplete();
                     layoutNoresult.setVisibility(View.VISIBLE);
+                    // An empty answer is still an answer, so a refresh that got one ends too.
+                    if (isDropDown) {
+                        completeDropDown(true);
+                    }
                 }
                 // Hidden in every success case, empty or not.
                 proLoading.setVisibility(View.GONE);
